The session list in the tenth-class dashboard can only show every session the screen loaded. Once a student has more than a handful of sessions, finding one by name means scrolling the whole list. The adapter should be able to narrow the list to sessions whose name contains some text. Matching should ignore case and leading or trailing spaces. A blank query should bring the full list back. Tapping a row in a narrowed list must open the session shown on that row. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps the caller's list in mCareerList and reads it directly in three places. onBindViewHolder sets the title from mCareerList.get(position).getName(). getItemCount returns mCareerList.size(). The ViewHolder's onClick looks up mCareerList.get(getAdapterPosition()), turns the id into a String and hands it to TenthMySessionsListDetailsFragment.SendDataFrage before navigating. Adapter position and list index are assumed to be the same thing, so there is no way to show a subset of the sessions.

Narrowing the list needs a second notion, the visible list, and all three places have to read from it. If only binding and counting used the subset while onClick still indexed mCareerList, the wrong session would open. Take sessions "Maths Revision" (id 7), "Physics Lab" (id 12) and "Mathematics Quiz" (id 42), and the query "math". The visible rows are Maths Revision and Mathematics Quiz. Tapping the second row gives adapter position 1. Indexed against mCareerList, that would send "12" and open Physics Lab. Indexed against the visible list, it sends "42", which is the session the student sees.

The screen builds the adapter with getActivity(), its own mSessionList and an onItemListener. It probably refreshes by changing mSessionList in place and calling notifyDataSetChanged. For that reason I do not want the adapter to copy the caller's list into a private one at construction. A copy would silently stop reflecting the screen's refreshes. So mCareerList stays the caller's list and stays the source of truth. I add a separate mFilteredList, plus a query string mQuery that is empty by default. A private getVisibleList returns mCareerList while mQuery is empty and mFilteredList otherwise.

With no filter, every read goes straight to the caller's list as it does today. Row counts, titles, click behaviour and the null cases stay identical for screens that never filter. A null mCareerList still fails in getItemCount the same way. In onClick, a null list still reaches the toast.

The other design the platform suggests is implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a background thread while the caller may be changing mSessionList on the main thread. Such a race is easy to get wrong and gains nothing for a list of this size. I prefer a plain synchronous filterByName(String) that rebuilds mFilteredList on the calling thread and then calls notifyDataSetChanged. A search box's text watcher can call it directly.

filterByName trims the query and lower-cases it with the default locale, and turns null into an empty query. It clears mFilteredList. Only when the query is non-empty and mCareerList is not null does it walk mCareerList and keep the sessions that match. A session matches when it is not null, its name is not null, and its lower-cased name contains the query. getName is probably a String, since its result goes straight into setText.

Null names never match. The alternative of String.valueOf would turn a null name into "null", and then a query like "nul" would match it. Case-insensitivity uses the same default locale on both sides so the comparison is consistent. For the query "  MATH " the stored query is "math", and both Maths Revision and Mathematics Quiz match. For "physics" only Physics Lab remains, and tapping position 0 sends "12".

Once the caller changes mCareerList while a filter is active, the snapshot in mFilteredList is stale. I add refreshFilter, which runs the current query again. Passing the stored query back through filterByName is harmless: trimming and lower-casing an already trimmed, lower-case string leaves it unchanged.

clearFilter is a readable way to return to the full list. isFiltering lets a screen decide, for example, whether to show a "no results" message. Without a query, the visible list is the caller's list and is not copied, so nothing has to be refreshed in that mode.

In onClick I read the visible list and the adapter position once into locals and use them for both the id check and the SendDataFrage call. The NO_POSITION early return stays in front of that. The null check now applies to the visible list. That is the caller's list when unfiltered, which keeps today's toast for a null list. The filtered list is never null. The toast comment, which mentions a null list or a null id, remains accurate. The "42" example comment also stays true.

Other pieces need to follow along. Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. The comment on mCareerList describes it as read directly everywhere, so I reword it to say this holds while no filter is active. The header comment should mention the name filter, and should say that the click position refers to the row as shown. The constructor signature, the onItemListener interface and the itemListnr field are untouched, so the fragment's construction compiles and behaves as before.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and a change to that list shows after notifyDataSetChanged. For the three-session example, the query "  MATH " yields two rows whose titles are Maths Revision and Mathematics Quiz. Clicking the second one passes "42". A session with a null name is excluded from any non-empty query. A blank or null query restores the full count. After appending a "Maths Final" session to the caller's list while "math" is active, refreshFilter brings the visible count from two to three.

@@ -3,6 +3,10 @@
  * takes the session at the holder's current adapter position, turns its id into a String, passes
  * that to the session details fragment through a static method, and navigates there. The
  * constructor also takes an onItemListener and keeps it in itemListnr.
+ *
+ * The rows can be narrowed to sessions whose name contains a query, ignoring case and
+ * surrounding spaces. While a query is active the click position refers to the row as shown, so
+ * the tapped session is always the one displayed.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -26,15 +30,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenthMySessionListAdapter extends RecyclerView.Adapter<TenthMySessionListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, read directly when binding, counting rows and handling clicks.
+     * The caller's list. While no name filter is active it is read directly when binding,
+     * counting rows and handling clicks, so changes the caller makes to it show up after a
+     * notify call just as before.
      */
     List<TenthGetSessionListModel> mCareerList;
+    /**
+     * Sessions from mCareerList whose name contains the current query; only used while the
+     * query is not empty.
+     */
+    private final List<TenthGetSessionListModel> mFilteredList = new ArrayList<>();
+    private String mQuery = "";
     private onItemListener itemListnr;
 
     public TenthMySessionListAdapter(Context context, List<TenthGetSessionListModel> mCareerList, onItemListener itemListnr){
@@ -53,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
            // Only the title is set; the image view is left as the inflated layout defines it.
-           holder.tvTitle.setText(mCareerList.get(position).getName());
+           holder.tvTitle.setText(getVisibleList().get(position).getName());
 
         }catch (Exception e)
         {
@@ -65,7 +79,51 @@
 
     @Override
     public int getItemCount() {
-        return mCareerList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the sessions whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (!mQuery.isEmpty() && mCareerList != null) {
+            for (TenthGetSessionListModel session : mCareerList) {
+                if (matchesQuery(session)) {
+                    mFilteredList.add(session);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list; call after changing that list
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        filterByName(mQuery);
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(TenthGetSessionListModel session) {
+        if (session == null || session.getName() == null) {
+            return false;
+        }
+        return session.getName().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<TenthGetSessionListModel> getVisibleList() {
+        return mQuery.isEmpty() ? mCareerList : mFilteredList;
     }
 
     /**
@@ -97,11 +155,13 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (mCareerList!=null && mCareerList.get(getAdapterPosition()).getId()!=null)
+                List<TenthGetSessionListModel> sessions = getVisibleList();
+                int position = getAdapterPosition();
+                if (sessions!=null && sessions.get(position).getId()!=null)
                 {
                     // String.valueOf turns the id into text; for example, an id of 42 is passed as
                     // "42".
-                    TenthMySessionsListDetailsFragment.SendDataFrage(String.valueOf(mCareerList.get(getAdapterPosition()).getId()));
+                    TenthMySessionsListDetailsFragment.SendDataFrage(String.valueOf(sessions.get(position).getId()));
                     Navigation.findNavController(v).navigate(R.id.tenthmySessionsListDetailsFragment);
                 }else
                 {
